In the picture viewers a two-finger turn leaves the GIF at whatever angle the fingers stopped, such as 50° or 130°. A picture almost never belongs at such an angle, so users have to fiddle to get it straight again. When the fingers lift after a turn, the picture should settle smoothly on the nearest quarter turn: 0°, 90°, 180° or 270°. That should be the default. A screen that really wants free angles should still be able to switch the settling off. Resetting for a new picture must still leave it upright.

Today the view handles rotation in `onTouchEvent`. When a second pointer goes down, `ACTION_POINTER_DOWN` records `startAngle` from the two fingers and `startRotation` from `getRotation()`. Each `ACTION_MOVE` while `rotating` then sets the rotation to `startRotation + angle(event) - startAngle`. On `ACTION_UP` or `ACTION_CANCEL` after a turn, the code sends a synthetic cancel to `super.onTouchEvent` so the click is dropped, clears `rotating`, and returns. The rotation is left exactly where the last move put it. Nothing ever brings it back to a sensible angle, so a picture stays slanted until `reset()` sets it to 0 for the next picture.

The need is a settling step at the end of a turn. The natural place is the `rotating` branch of `ACTION_UP`/`ACTION_CANCEL`: it already knows a turn is ending and already consumes the event. Cancel counts too. A parent such as a pager may steal the gesture mid-turn, and the picture should not then be left crooked either. So once the synthetic cancel has gone to the superclass, I call a small private `snapRotation()`, but only if the option is on.

`snapRotation()` first folds away whole turns. The rotation can drift past 360 over repeated turns, because each turn starts from the previous `getRotation()`. Animating from 400 to 360 is harmless, but from 710 to 720 or to 0 it becomes confusing. So I set the rotation to `getRotation() % 360f`, which looks identical, and target `Math.round(current / 90f) * 90f`. Java's `%` keeps the sign, so a negative angle stays negative, and the nearest quarter is still the short way. For example, -50 gives -0.556, which rounds to -1, so the target is -90. The move is done with `animate().rotation(target)` and a short fixed duration held in a constant. `View.animate()` is part of the platform view the class already extends, so no new import is needed.

I considered setting the rotation directly instead of animating. The jump would feel like the picture was yanked out of the user's hands, so a short animation is worth the one extra call. I also considered snapping during the move once the angle comes near a quarter. That fights the fingers and makes small turns impossible, so settling only on release is cleaner.

The animation adds two hazards. If a new turn starts while the animation is still running, `startRotation = getRotation()` captures a mid-animation value. The animator then keeps writing rotation values and overrides the fingers. So `ACTION_POINTER_DOWN` cancels any running animation before reading the rotation. The same goes for `reset()`. The activities and the scan fragment call `reset()` when a new picture is shown. If the view is reset while a snap is still running, `setRotation(0f)` would be overwritten by the animation's later frames and the new picture would end up turned. So `reset()` cancels the animation before setting 0. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, and the `setRotation(0f)` that follows then wins.

The option is a plain boolean, `snapToRightAngle`, on by default, with a setter and getter next to `reset()`. Defaulting it on is the point of the task: every picture viewer gets the settling without touching its setup. Callers that only call `reset()` keep compiling and keep getting an upright picture. With the option off, the release path is exactly as before: cancel sent to super, `rotating` cleared, event consumed, angle left alone. The class comment now says that a turn settles on the nearest quarter.

Some worked values. Starting at 0 and turning the fingers by 50°, the release today leaves the rotation at 50. With the change, 50 % 360 is 50, 50/90 ≈ 0.556 rounds to 1, and the picture animates to 90. Starting from a previous 90 and turning back by 30 gives 60, which rounds to 1 and returns to 90. One full turn plus a bit, say 400, folds to 40, which rounds to 0, so the picture eases back upright. An exact 45 gives 0.5, and `Math.round` takes that to 1, so 90.

Single taps are unaffected. A tap never sets `rotating`, so it goes through `super.onTouchEvent` as before and no snap is triggered. When the second finger lifts but the first stays down, `ACTION_POINTER_UP` still just returns true. The snap waits for the final `ACTION_UP`, which is when the gesture really ends.

A test should pin down several things. A turn released at 50 ends at 90, and one released at -50 ends at -90. A turn past a full circle ends within one turn. With the option off, the angle stays put. `reset()` during a running snap leaves rotation at 0 once the animation time has passed. A second turn begun mid-snap follows the fingers rather than the animator.

@@ -6,14 +6,18 @@
 import android.widget.ImageView;
 
 /**
- * The image view of a GIF in the picture viewers: two fingers turn the picture, one tap is a
- * click, and reset() turns it back upright before a new picture is shown.
+ * The image view of a GIF in the picture viewers: two fingers turn the picture, and when they
+ * lift it settles on the nearest quarter turn unless that is switched off. One tap is a click,
+ * and reset() turns it back upright before a new picture is shown.
  */
 public class RotateGifImageView extends ImageView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private float startAngle;
     private float startRotation;
     private boolean rotating;
+    private boolean snapToRightAngle = true;
 
     public RotateGifImageView(Context context) {
         super(context);
@@ -25,7 +29,17 @@
 
     public void reset() {
         rotating = false;
+        animate().cancel();
         setRotation(0f);
+    }
+
+    /** Whether a turn settles on the nearest quarter turn when the fingers lift; on by default. */
+    public void setSnapToRightAngle(boolean snap) {
+        snapToRightAngle = snap;
+    }
+
+    public boolean isSnapToRightAngle() {
+        return snapToRightAngle;
     }
 
     @Override
@@ -34,6 +48,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     rotating = true;
+                    animate().cancel();
                     startAngle = angle(event);
                     startRotation = getRotation();
                 }
@@ -57,6 +72,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (snapToRightAngle) {
+                        snapRotation();
+                    }
                     return true;
                 }
                 break;
@@ -66,6 +84,14 @@
         return super.onTouchEvent(event);
     }
 
+    private void snapRotation() {
+        // Fold full turns away first so the animation takes the short way to the quarter.
+        float current = getRotation() % 360f;
+        setRotation(current);
+        float target = Math.round(current / 90f) * 90f;
+        animate().rotation(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float angle(MotionEvent event) {
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
